The splash controller's decision and close logic works, but it is written several times over. The three constructor branches repeat the same setting. Dismiss and skip each repeat the "ignore once the 8 s timer has fired" handling. The resume handler copies the finish check line for line. Cancelling pending callbacks is spelled out in more than one way. The methods that decide whether to load an ad are named "warm" although they mostly gate the cold splash. This makes the close rules hard to follow and easy to change in one place but not another. The code should state each rule once, with no change in behaviour for either host activity.

The constructor picks settings by type with an if, else-if and else chain. All three branches assign `pgtype = "open"`. The first and last branches are identical: timeout 3600 and warmFlag "0". Only the type-1 branch differs, with 2400 and "1". So the whole chain is really one question, whether type is 1, plus a pgtype that never varies. I want to write that as a single `warm` boolean, set pgtype once, and choose timeout and warmFlag with ternaries. The fields are still assigned in the same order, pgtype, timeout and warmFlag, after `type`, so anything `toSceneInfo` reads sees the same values.

Two examples check this. For type 1 the chain gives "open", 2400 and "1", and the ternaries give the same. For type 5 the chain takes the else branch and gives "open", 3600 and "0". With `warm` false the ternaries also give 3600 and "0". Type 0 goes the same way as type 5. I keep the existing comment about the cold fallback and only reword its second sentence so it still says what differs.

The start decision is spread over two private methods, `shouldShowWarm` and `shouldUseWarmConfig`. The names mislead. The exposure check only applies when type is 0, the cold splash, and the polling switch applies to every type. What they compute together is simply whether to show an ad at all. `shouldUseWarmConfig` also guards `config != null`, but the constructor always assigns `config`, so that guard can never be false. I want one method, `shouldShowAd`, that states both conditions in order.

Order matters, because `SplashExposureController.canShowSplash()` may do more than read state. The present expression is `shouldUseWarmConfig() && !PollingSwitch.isVerifyCodeEnabled()`. For type 0, `canShowSplash` runs first, and the polling switch is only queried if it returned true. I keep that exact sequence. First, if type is 0 and `canShowSplash` is false, return false. Then return the negated polling switch. For any other type, the first condition short-circuits on `config.type == 0` without calling the exposure controller, as today, and the result is just the negated switch. Writing the checks in the opposite order would look tidier but could change when the exposure controller is consulted, so I avoid it.

I also considered merging the type-0 tests here with the game-type extra in `loadSplashAd`. That extra uses `config.type == 0 ? "open" : "openhot"`, so an unknown type gets "openhot" even though the constructor gives it cold settings. Unifying everything under `warm` would change what the ad request carries for such types. That is a behaviour question, not a cleanup, so I leave `loadSplashAd` alone.

In the callback, `onAdDismiss` and `onAdSkip` share the same wrapper: if `timeoutFired` is false, call `cancelTimeout()` and then do their own action. Dismiss runs the resumed check and skip finishes. The comment explaining why a late dismiss or skip is ignored sits only on dismiss, though it applies to both. I want a helper that cancels the pending timer and reports whether the callback should still act. It returns false once the timer has fired and true after cancelling otherwise. I call it `stopTimeoutIfPending` and move the shared comment onto it.

The two callbacks then read as a single condition each. Each keeps its own comment about what happens next, either waiting for resume or finishing at once. `onError` and `onTimeout` are also identical, but they are separate interface methods that each make one call, so there is nothing to fold.

`onResume` is a copy of `onTimeoutCheck`. If `resumed` is set it runs the finish path, otherwise it sets `resumed`. The only difference is that `onResume` calls `onTimeoutCheck()` in the true branch, and that does exactly what the check would have done itself: it sees `resumed` true and finishes. So `onResume` can just delegate. The name `onTimeoutCheck` also no longer fits, because resume, the 8 s timer and dismiss all run it. I rename this private method to `checkFinish` and give it a short doc comment naming its three callers. Its other two call sites, in the timer runnable and in dismiss, change with it. The `resumed` field's doc comment already talks about "a resume or timeout check" arming the flag, and that stays true.

Take an example of the resume flow. On the first resume after construction, `resumed` is false, so `checkFinish` sets it true, exactly what `onResume` did before. Say the host then pauses for an ad page and `resumed` becomes false. A dismiss then arms it to true, and the next `onResume` sees true and calls `finishSplash`. That is the same sequence as before, one call per step.

Cancellation appears in two styles. `cancelTimeout` removes `timeoutRunnable` without a check. `onDestroy` guards each runnable with a null test, removes the fallback inline, and goes through `cancelTimeout` for the timer. I want one small `cancel(Runnable)` that removes a non-null runnable from the main handler. Then `onDestroy` becomes two pairs of cancel-then-clear, and `cancelTimeout` disappears in favour of the new helper.

A dismiss or skip that arrives without a prior present now skips the removal when `timeoutRunnable` is null. Today that case passes null to `removeCallbacks`, which as far as I know the platform handler treats as a no-op, so nothing observable changes.

The public surface stays as it is. `start`, `createView`, `onResume`, `onPause`, `onDestroy` and the `SplashListener` interface keep their names and signatures. Both hosts build the controller with type 0 or 1, call `createView` and `start`, and forward pause, and the warm host also forwards destroy, so they compile and behave as before. Every name I drop or rename, `shouldShowWarm`, `shouldUseWarmConfig`, `onTimeoutCheck` and `cancelTimeout`, is private to this class, and the nested callback class only reaches them from inside. No new imports are needed.

For tests, I would pin down the config values for types 0, 1 and an out-of-range value. I would check that the exposure controller is only consulted for type 0, and that it is consulted before the polling switch, with a false result skipping the switch. I would also cover the dismiss path: with the host in front it finishes at once, and after a pause it waits for the next resume. A skip should finish regardless of `resumed`. A dismiss or skip after the 8 s timer has fired should not call the listener again. `onDestroy` should remove both pending runnables even if only one was ever scheduled.

Nothing about the ad request, the delays of 1000 and 8000 ms, or the listener calls changes. The only difference a caller could observe would come from reordering the start checks or altering the game-type extra, and I am deliberately doing neither.

@@ -52,20 +52,11 @@
         config = new SplashConfig();
         config.type = type;
         // Type 0 is a cold splash and 1 a warm splash; any other value falls back to the cold
-        // settings. Only the timeout and warmFlag differ between them.
-        if (type == 0) {
-            config.pgtype = "open";
-            config.timeout = 3600;
-            config.warmFlag = "0";
-        } else if (type == 1) {
-            config.pgtype = "open";
-            config.timeout = 2400;
-            config.warmFlag = "1";
-        } else {
-            config.pgtype = "open";
-            config.timeout = 3600;
-            config.warmFlag = "0";
-        }
+        // settings. Both use the "open" pgtype; only the timeout and warmFlag differ.
+        boolean warm = type == 1;
+        config.pgtype = "open";
+        config.timeout = warm ? 2400 : 3600;
+        config.warmFlag = warm ? "1" : "0";
     }
 
     /**
@@ -80,26 +71,22 @@
     }
 
     public void start() {
-        if (shouldShowWarm()) {
+        if (shouldShowAd()) {
             loadSplashAd();
         } else {
             scheduleFallback();
         }
     }
 
-    private boolean shouldShowWarm() {
+    private boolean shouldShowAd() {
+        // Only the cold splash consults the exposure controller here; for warm splashes
+        // WarmSplashLauncher checks exposure before start can be reached.
+        if (config.type == 0 && !SplashExposureController.canShowSplash()) {
+            return false;
+        }
         // The verification-code polling switch suppresses the ad for every type, leading to the 1
         // s fallback finish.
-        return shouldUseWarmConfig() && !PollingSwitch.isVerifyCodeEnabled();
-    }
-
-    private boolean shouldUseWarmConfig() {
-        // Only the cold splash consults the exposure controller here; for warm splashes
-        // WarmSplashLauncher checks exposure before start can be reached.
-        if (config != null && config.type == 0) {
-            return SplashExposureController.canShowSplash();
-        }
-        return true;
+        return !PollingSwitch.isVerifyCodeEnabled();
     }
 
     private void loadSplashAd() {
@@ -139,21 +126,17 @@
 
         @Override
         public void onAdDismiss() {
-            // Once the 8 s timer has fired, a later dismiss or skip is ignored because the timer
-            // already ran the same check.
-            if (!timeoutFired) {
-                cancelTimeout();
-                // Dismiss does not finish directly: host pause sets resumed false, dismiss arms
-                // it, and the host's next resume finishes.
-                onTimeoutCheck();
+            // Dismiss does not finish directly: host pause sets resumed false, dismiss arms
+            // it, and the host's next resume finishes.
+            if (stopTimeoutIfPending()) {
+                checkFinish();
             }
         }
 
         @Override
         public void onAdSkip() {
-            if (!timeoutFired) {
-                cancelTimeout();
-                // Skip finishes without waiting for the host to resume.
+            // Skip finishes without waiting for the host to resume.
+            if (stopTimeoutIfPending()) {
                 finishSplash();
             }
         }
@@ -180,7 +163,7 @@
             @Override
             public void run() {
                 timeoutFired = true;
-                onTimeoutCheck();
+                checkFinish();
             }
         };
         // Posted on the main handler; onDestroy removes it so it cannot fire after the host is
@@ -188,25 +171,39 @@
         MainHandler.get().postDelayed(timeoutRunnable, 8000);
     }
 
-    private void cancelTimeout() {
-        MainHandler.get().removeCallbacks(timeoutRunnable);
+    /**
+     * Cancels the 8 s timer for a dismiss or skip. Returns false once the timer has fired: the
+     * timer already ran the same check, so a later dismiss or skip is ignored.
+     */
+    private boolean stopTimeoutIfPending() {
+        if (timeoutFired) {
+            return false;
+        }
+        cancel(timeoutRunnable);
+        return true;
+    }
+
+    private void cancel(Runnable runnable) {
+        if (runnable != null) {
+            MainHandler.get().removeCallbacks(runnable);
+        }
     }
 
     public void onResume() {
         // The first resume after construction only arms the flag; a later resume, such as
-        // returning from an ad page, runs the finish check.
-        if (resumed) {
-            onTimeoutCheck();
-        } else {
-            resumed = true;
-        }
+        // returning from an ad page, runs the finish check. This is the same check the timer
+        // and a dismiss run.
+        checkFinish();
     }
 
     public void onPause() {
         resumed = false;
     }
 
-    private void onTimeoutCheck() {
+    /**
+     * Shared by resume, the 8 s timer and dismiss: finishes if the flag is armed, otherwise arms it.
+     */
+    private void checkFinish() {
         if (resumed) {
             finishSplash();
         } else {
@@ -218,14 +215,10 @@
      * Removes the pending 1 s fallback and 8 s timeout so they cannot call the listener after destroy.
      */
     public void onDestroy() {
-        if (fallbackRunnable != null) {
-            MainHandler.get().removeCallbacks(fallbackRunnable);
-            fallbackRunnable = null;
-        }
-        if (timeoutRunnable != null) {
-            cancelTimeout();
-            timeoutRunnable = null;
-        }
+        cancel(fallbackRunnable);
+        fallbackRunnable = null;
+        cancel(timeoutRunnable);
+        timeoutRunnable = null;
     }
 
     private void finishSplash() {
